The success screen spells out some display decisions more than once. The first-run title condition is written separately for the window and for the title view, and the margin tips repeat the same pair of calls for each orientation. Each decision should be made in a single place, so a later change cannot leave the halves disagreeing. What users see must stay exactly the same.

Two decisions about what this screen shows are written out twice. The test `DataAnalyseUtil.isFromOOBE() && !BaseUtil.isMagic5()` guards `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `onCreate`, and the same expression guards making `oobeBindSuccTitle` visible later on. The two belong together: the window gives up its own title in exactly the case where the layout supplies one. Today only a comment ties them. If someone adjusts one copy, for example for another device version, the screen could end up with two titles or with none.

The second case is `updateTipsVisibility`. Inside two nested ifs it branches on `BaseUtil.isScreenOriatationPortrait(this)` and calls `setVisibility` on both tips in each branch, so four calls express one choice between `View.GONE` and `View.VISIBLE`. The two views are always meant to match, yet nothing in the shape of the code says so. Choosing the value once and applying it to both makes that plain, and early returns for the non-pad and missing-view cases remove the nesting.

For the title condition I prefer a small private method, `showsOobeTitle()`, over a boolean field filled in `onCreate`. A field would freeze the answer, whereas the present code asks again each time the title is set up, and I want to keep that timing. The method only makes the same two static calls, so using it before `super.onCreate` is as safe as the inline expression. The `&&` keeps its order, so `isMagic5()` is still consulted only when `isFromOOBE()` is true. In `updateTipsVisibility` I also drop the casts on `findViewById`, since the `title` lookup already assigns to an `HwTextView` without one.

Some values to check against. With `isFromOOBE()` true and `isMagic5()` false, the present lines request the no-title window and show the title; the new method returns true at both places, so both still happen. With both true, neither happens before or after. On a pad in portrait with both tips present, both get `GONE` now and `visibility` is `GONE` afterwards; in landscape both get `VISIBLE` either way. If only the left tip exists, the two fields are still assigned and no visibility changes, because the null check stays after both lookups. Off a pad, neither field is touched, as today.

`updateTipsVisibility` stays public and final with the same signature, and the new method is private, so nothing outside has to follow. An existing Robolectric test builds the activity from an intent and runs `setup()`, which needs no change. The useful things to pin down are that the window feature and the title visibility agree for each combination of the two flags, and that on a pad both tips share one visibility per orientation. The missing-tip case deserves a check too, as the inverted null condition is the easiest thing to get wrong here.

@@ -101,7 +101,7 @@
         LogX.i("BindThirdAccountSuccessActivity", "enter BindWeixinAccountSuccessActivity onCreate", true);
         // Window features must be requested before super.onCreate() and before any content view is
         // set. FEATURE_NO_TITLE is applied only in OOBE on non-Magic5 devices.
-        if (DataAnalyseUtil.isFromOOBE() && !BaseUtil.isMagic5()) {
+        if (showsOobeTitle()) {
             LogX.i("BindThirdAccountSuccessActivity", "isOOBELogin", true);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
@@ -176,7 +176,7 @@
         honorIcon = findViewById(R.id.open_honor_icon);
         weixinTip = findViewById(R.id.open_weixin_tip);
         HwTextView title = findViewById(R.id.oobeBindSuccTitle);
-        if (DataAnalyseUtil.isFromOOBE() && !BaseUtil.isMagic5()) {
+        if (showsOobeTitle()) {
             // The same OOBE and non-Magic5 condition as the no-title window decides whether this
             // title is shown.
             title.setVisibility(View.VISIBLE);
@@ -197,19 +197,25 @@
      * both views exist.
      */
     public final void updateTipsVisibility() {
-        if (DeviceUtils3.isPad(this)) {
-            this.leftMarginTip = (HwTextView) findViewById(R.id.tips_left_margin);
-            this.rightMarginTip = (HwTextView) findViewById(R.id.tips_right_margin);
-            if (this.leftMarginTip != null && this.rightMarginTip != null) {
-                if (BaseUtil.isScreenOriatationPortrait(this)) {
-                    this.leftMarginTip.setVisibility(View.GONE);
-                    this.rightMarginTip.setVisibility(View.GONE);
-                } else {
-                    this.leftMarginTip.setVisibility(View.VISIBLE);
-                    this.rightMarginTip.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (!DeviceUtils3.isPad(this)) {
+            return;
+        }
+        leftMarginTip = findViewById(R.id.tips_left_margin);
+        rightMarginTip = findViewById(R.id.tips_right_margin);
+        if (leftMarginTip == null || rightMarginTip == null) {
+            return;
+        }
+        int visibility = BaseUtil.isScreenOriatationPortrait(this) ? View.GONE : View.VISIBLE;
+        leftMarginTip.setVisibility(visibility);
+        rightMarginTip.setVisibility(visibility);
+    }
+
+    /**
+     * True in OOBE on non-Magic5 devices. Decides both the no-title window feature and the
+     * layout's own title, so the two always follow the same rule.
+     */
+    private boolean showsOobeTitle() {
+        return DataAnalyseUtil.isFromOOBE() && !BaseUtil.isMagic5();
     }
 
     /**
